Place search treats accented letters as different from plain ones, and only the nine Polish letters get any leniency. A user who types "zurich", "sao paulo", "malmo", "reykjavik" or "strasse" finds nothing for Zürich, São Paulo, Malmö, Reykjavík or a name written with ß. Most on-screen keyboards make accents awkward to type, so this is a real obstacle. Search should ignore accents from the common European Latin alphabets, in both cases, and should treat ß, æ, œ and þ as their usual two-letter spellings. Polish matching must keep working exactly as it does now.

Today searchInto lowercases the query with MapController.toLowerCase and passes it through stripDiacritics. It does the same to every place name, then looks for the query with indexOf and gives startsWith matches priority. stripDiacritics swaps characters between two parallel strings, "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017c\u017a" and "acelnoszz". It runs one String.replace pass for each of those nine characters. Any accented letter outside that list passes through unchanged.

The cause is simply that the table is too small. A world map is full of names with umlauts, acute and grave accents, carons, cedillas, rings and tildes. Take the query "zurich" against a city stored as "Zürich". The name lowercases, presumably to "zürich". The Polish table leaves ü alone, so "zürich".indexOf("zurich") is -1 and the city never appears. "Łódź" with the query "lodz" only works today because all four letters happen to be Polish.

The obvious fix would be to lengthen oldStr and newStr. I don't want that, for three reasons. First, the pairing relies on both strings staying the same length, and the comment above them warns about exactly this. With around 150 characters, one misplaced escape would silently shift every later mapping. Second, the table cannot express one character becoming two. ß has to become "ss", æ "ae", œ "oe" and þ "th", or "strasse" will never match a name containing "ße". Third, the replace loop scans the whole string once for every table entry. With 150 entries that becomes 150 passes per name, once per place and again for each match, across every bucket of every searched layer.

So I replace the two strings with a grouped table instead. Each entry of a static String array starts with the plain lowercase letter, and the rest of the entry lists every accented form that folds to it, lowercase first and then capitals. Nothing needs to stay aligned. Adding a letter means adding it to the right group, and the grouping reads as a checklist of what is covered. A small second table pairs each character that expands with its replacement text. That covers ß, æ/Æ, œ/Œ and þ/Þ.

stripDiacritics then walks the input once and writes into a StringBuffer. Any character below 128 is appended directly, which keeps the usual all-ASCII name cheap. Any other character is looked up with indexOf starting at position 1 of each group. On a hit the group's first character is appended. Otherwise the ligature pairs are checked, and a character found in neither table is kept as it is. Cyrillic, Greek and other scripts therefore pass through unchanged, which is the same as today.

Every accented capital folds straight to a lowercase plain letter rather than to an uppercase one. The function is private and only searchInto calls it, after lowercasing. Whether MapController.toLowerCase lowers non-ASCII capitals such as Ö, Ł or Č still has to be checked. If it does not, those capitals reach the fold step unchanged. Folding them to uppercase plain letters would then leave "O" in a name against "o" in the query. Mapping them directly to lowercase makes matching independent of how thorough toLowerCase is. If toLowerCase already handles them, the capital entries simply never fire.

I don't reach for a Unicode normalizer and strip combining marks afterwards. The file is written against Vector, Hashtable and DataInputStream in a style that suggests a small-device profile, where such a class is probably not available. Normalisation also would not help with ł, ø, đ, ħ or ß, because none of them decompose, and those are exactly the letters people type as plain letters.

The groups cover Latin-1 and Latin Extended-A, plus the Romanian comma-below letters ș, ț and their capitals. For a, the group is à á â ã ä å ā ă ą and the capitals. c gets ç ć ĉ ċ č, d gets ď đ ð, and e gets è é ê ë ē ĕ ė ę ě. g, h, j and k get the circumflex, breve, dot, stroke and cedilla forms. i also takes the dotless ı and the dotted capital İ, so Turkish names fold sensibly. l covers ĺ ļ ľ ŀ ł and n covers ñ ń ņ ň. o covers ò ó ô õ ö ø ō ŏ ő. r, s, t, w, y and z get their forms in the same way, and u covers ù ú û ü ũ ū ŭ ů ű ų. The nine Polish characters all sit in their groups with the same targets as before: ą→a, ć→c, ę→e, ł→l, ń→n, ó→o, ś→s, ż→z, ź→z. Every Polish query and name therefore folds to exactly what it folds to today.

Expanding ligatures changes the string length, which sounds risky but is harmless here. searchInto only uses the folded strings for indexOf and startsWith. It never uses positions from them, and SearchResult receives the original currentPoint, so the displayed name keeps its accents. The query goes through the same function, so "straße" and "strasse" both fold to "strasse" and both find the same places. Folding on both sides is what makes this consistent. Someone who does type the accent still gets a match, because the accented query folds down too.

Some worked values under the new lines. "Zürich" becomes "zürich" after toLowerCase and "zurich" after folding. The query "zurich" then gives startsWith true, so the city is inserted at index 0 with its grid level k, like any other prefix hit. "Malmö" with the query "malm" folds to "malmo", which starts with "malm", so it also goes to the top. "São Paulo" with "paulo" folds to "sao paulo", where indexOf gives 4, so it is appended at the end as a substring match. A Polish case like "Gdańsk" with "gdansk" gives "gdansk" both before and after the change.

The ordering rules in searchInto are untouched. Prefix matches still go in at index 0 and other matches are still appended, so results only grow where accents used to block a match. Nothing else in the file calls stripDiacritics, and the loaders, grids and compare are unaffected. compare deliberately keeps raw String.compareTo on names, so list sorting stays as it is. The javadoc on searchInto and the class header both describe the matching rules, so I reword them to say that case and accents are ignored, and I give an example of the two-letter expansion. The old comment about the parallel strings needing equal length goes away along with those strings.

The test should set searchEverywhere on config, as existing tests already do. It should load or build a few places, then check several things. "zurich" must find "Zürich". "strasse" must find a name containing "ße". "ORE" must find "Örebro", which also confirms that the uppercase fold path works. "lodz" must still find "Łódź". A query containing a character outside both tables must still match only its exact spelling. It should also check that a name which starts with the folded query lands before a mere substring match, so that prefix ranking carries over to folded names.

@@ -1,6 +1,7 @@
 /*
- * Loads map places from bundled binary resources and searches their names. loadObjects reads one
- * layer file per call, adding each place to that layer's flat list and to a grid bucket chosen by
+ * Loads map places from bundled binary resources and searches their names, ignoring letter case
+ * and the accents of most European Latin alphabets. loadObjects reads one layer file per call,
+ * adding each place to that layer's flat list and to a grid bucket chosen by
  * a level byte and by 15-degree latitude and longitude bins. The descriptor loaders fill indexIds
  * and typeById, which loadCountriesExtra and loadRanking need to decode typed values.
  * loadCountriesExtra attaches facts only to countries already in countryList, so the country layer
@@ -493,8 +494,10 @@
 
     /**
      * Appends to searchResults, so that list must already exist, as search ensures. The query is
-     * lowercased and stripped of diacritics once; each place name is lowercased and stripped at
-     * every comparison, so matching ignores those differences.
+     * lowercased and folded to plain Latin letters once; each place name is lowercased and folded
+     * at every comparison, so matching ignores case and accents on both sides: a query of "zurich"
+     * finds a name spelled with u-umlaut, and "strasse" finds one spelled with a sharp s. The
+     * results still hold the original places, so displayed names keep their accents.
      */
     public void searchInto(String search, Vector[][][] grids, boolean extra) {
         search = stripDiacritics(MapController.toLowerCase(search));
@@ -531,23 +534,100 @@
     }
 
     /**
-     * Replaces Polish diacritic characters with their plain Latin
-     * counterparts.
+     * Accented letters grouped by the plain letter they fold to. The first character of each entry
+     * is the plain lowercase letter; every later character, lowercase or capital, folds to it.
+     * Capitals fold straight to lowercase so that matching does not depend on how the lowercasing
+     * step treats non-ASCII capitals.
+     */
+    private static final String[] letterFolds = {
+        "a\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u0101\u0103\u0105"
+                + "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u0100\u0102\u0104",
+        "c\u00e7\u0107\u0109\u010b\u010d"
+                + "\u00c7\u0106\u0108\u010a\u010c",
+        "d\u010f\u0111\u00f0"
+                + "\u010e\u0110\u00d0",
+        "e\u00e8\u00e9\u00ea\u00eb\u0113\u0115\u0117\u0119\u011b"
+                + "\u00c8\u00c9\u00ca\u00cb\u0112\u0114\u0116\u0118\u011a",
+        "g\u011d\u011f\u0121\u0123"
+                + "\u011c\u011e\u0120\u0122",
+        "h\u0125\u0127"
+                + "\u0124\u0126",
+        "i\u00ec\u00ed\u00ee\u00ef\u0129\u012b\u012d\u012f\u0131"
+                + "\u00cc\u00cd\u00ce\u00cf\u0128\u012a\u012c\u012e\u0130",
+        "j\u0135"
+                + "\u0134",
+        "k\u0137"
+                + "\u0136",
+        "l\u013a\u013c\u013e\u0140\u0142"
+                + "\u0139\u013b\u013d\u013f\u0141",
+        "n\u00f1\u0144\u0146\u0148"
+                + "\u00d1\u0143\u0145\u0147",
+        "o\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u014d\u014f\u0151"
+                + "\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u014c\u014e\u0150",
+        "r\u0155\u0157\u0159"
+                + "\u0154\u0156\u0158",
+        "s\u015b\u015d\u015f\u0161\u0219"
+                + "\u015a\u015c\u015e\u0160\u0218",
+        "t\u0163\u0165\u0167\u021b"
+                + "\u0162\u0164\u0166\u021a",
+        "u\u00f9\u00fa\u00fb\u00fc\u0169\u016b\u016d\u016f\u0171\u0173"
+                + "\u00d9\u00da\u00db\u00dc\u0168\u016a\u016c\u016e\u0170\u0172",
+        "w\u0175"
+                + "\u0174",
+        "y\u00fd\u00ff\u0177"
+                + "\u00dd\u0178\u0176",
+        "z\u017a\u017c\u017e"
+                + "\u0179\u017b\u017d"
+    };
+
+    /**
+     * Letters that fold to more than one plain letter, as pairs: the characters to match, then the
+     * text that replaces any of them.
+     */
+    private static final String[] ligatureFolds = {
+        "\u00df", "ss",
+        "\u00e6\u00c6", "ae",
+        "\u0153\u0152", "oe",
+        "\u00fe\u00de", "th"
+    };
+
+    /**
+     * Replaces accented Latin characters with their plain lowercase
+     * counterparts, and ligatures such as the sharp s with their usual
+     * two-letter spellings. Characters found in neither table, including
+     * all of ASCII, are kept as they are.
      *
      * @param input String to modify.
      * @return Filtered string.
      */
     private static String stripDiacritics(String input) {
-        // Each character of oldStr is replaced by the character at the same position in newStr, so
-        // both strings must keep equal length. searchInto applies the table only after
-        // lowercasing.
-        String oldStr = "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017c\u017a";
-        String newStr = "acelnoszz";
-        String tempStr = new String(input);
-        for (int i = 0; i < oldStr.length(); i++) {
-            tempStr = tempStr.replace(oldStr.charAt(i), newStr.charAt(i));
-        }
-        return tempStr;
+        StringBuffer out = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Plain ASCII needs no lookup, which keeps the common case cheap.
+            if (c < 128) {
+                out.append(c);
+                continue;
+            }
+            boolean folded = false;
+            for (int g = 0; g < letterFolds.length && !folded; g++) {
+                // Position 0 holds the plain letter itself, so the search starts after it.
+                if (letterFolds[g].indexOf(c, 1) > 0) {
+                    out.append(letterFolds[g].charAt(0));
+                    folded = true;
+                }
+            }
+            for (int g = 0; g < ligatureFolds.length && !folded; g += 2) {
+                if (ligatureFolds[g].indexOf(c) >= 0) {
+                    out.append(ligatureFolds[g + 1]);
+                    folded = true;
+                }
+            }
+            if (!folded) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
